Reading numbers through SafeNumber costs more than it should. Every textual value, even a plain whole number such as 120, goes through full floating-point parsing, and the Double and Long serializers do this for each field they decode. Make short whole numbers cheap to read, from JSON or from strings, while every input still gives exactly the result or fallback it gives today.

Both readers end in a general floating-point parse. In `of`, the trimmed text goes straight to `toDoubleOrNull`; in `ofJson`, an unquoted primitive goes to `doubleOrNull`, which probably reaches the same parser. That parser has to allow for fractions, exponents, signs and special words, and the result then gets a finiteness check. SafeDoubleSerializer and SafeLongSerializer both call `ofJson` for each value they decode, so this is the hot path. Points, levels and ids are probably whole numbers most of the time, and for those nearly all of that generality is wasted.

I want a small digit scan in front of the general parse, kept as one private helper that answers null whenever the text is not a simple whole number. Trying `toLongOrNull` first would be shorter, but it accepts texts long enough that I would have to reason about rounding from Long to Double, and it turns "-0" into plain zero. With my own loop I can stop at 15 digits. The largest such value, 999999999999999, is below 2^53, so the accumulated Long converts to Double exactly and must equal what the general parser returns. It is also finite by construction, so the `Double.MAX_VALUE` check is only needed on the slow route.

Take an unquoted 120. Today `doubleOrNull` parses it and the range check passes, giving 120.0. With the scan, three digits accumulate to 120 and 120.0 comes back without the general parser. The quoted " 3.5 " still goes through `of`, is trimmed to "3.5", and the scan gives up at the dot; `toDoubleOrNull` then yields 3.5 as before. The extra cost for such a value is a glance at the characters before the first non-digit.

The edge cases all resolve by declining. "-0" parses to negative zero today, and a Long cannot carry that sign, so a negative zero total goes to the full parser. A lone "-", an empty content, a leading plus, an exponent such as "1e3", and digits outside ASCII all return null from the scan and meet the same parser and fallback as now. Sixteen digits or more also take the old route, so long ids round exactly as they do today. Leading zeros are harmless, since "007" is 7.0 either way. The comment in `ofJson` says unquoted numbers use `doubleOrNull` directly, which stops being true, so it has to be reworded.

A test should compare both entry points with `toDoubleOrNull` for "0", "-12", "007", "+5", "2.5", "1e3", a 15-digit and a 16-digit value, and check the sign of the result for "-0". "NaN", "-" and "12a" should still return the supplied fallback. The speed gain itself deserves a benchmark over a realistic payload, since I am inferring it from the work avoided.

@@ -25,16 +25,37 @@
         // results fall back.
         val text = value.toString().trim()
         if (text.isEmpty()) return fallback
-        return text.toDoubleOrNull()?.takeIf { kotlin.math.abs(it) <= Double.MAX_VALUE } ?: fallback
+        return wholeOrNull(text)
+            ?: text.toDoubleOrNull()?.takeIf { kotlin.math.abs(it) <= Double.MAX_VALUE }
+            ?: fallback
     }
 
     fun ofJson(element: JsonElement?, fallback: Double = 0.0): Double {
         if (element == null || element is JsonNull) return fallback
         val primitive = element as? JsonPrimitive ?: return fallback
         // Quoted primitives go back through of, so " 3.5 " parses after trimming, while unquoted
-        // numbers use doubleOrNull directly.
+        // numbers are not trimmed and use doubleOrNull unless they are short whole numbers.
         if (primitive.isString) return of(primitive.content, fallback)
-        return primitive.doubleOrNull?.takeIf { kotlin.math.abs(it) <= Double.MAX_VALUE } ?: fallback
+        return wholeOrNull(primitive.content)
+            ?: primitive.doubleOrNull?.takeIf { kotlin.math.abs(it) <= Double.MAX_VALUE }
+            ?: fallback
+    }
+
+    // Fast path for an optional minus and 1 to 15 ASCII digits. Such values stay below 2^53, so the
+    // Double is exact. Null means the text needs the full parser, not that it is invalid.
+    private fun wholeOrNull(text: String): Double? {
+        val negative = text.startsWith('-')
+        val start = if (negative) 1 else 0
+        if (text.length - start !in 1..15) return null
+        var total = 0L
+        for (index in start until text.length) {
+            val digit = text[index] - '0'
+            if (digit < 0 || digit > 9) return null
+            total = total * 10 + digit
+        }
+        // A Long has no negative zero, so "-0" is left to the full parser, which keeps the sign.
+        if (negative && total == 0L) return null
+        return if (negative) -total.toDouble() else total.toDouble()
     }
 
     fun text(value: Any?, fallback: String = ""): String {
